The renderer always guesses how to read a formula. It runs the text as given, may run it again between dollar signs, and then picks one of the two. A caller who knows that the input is bare math, or a complete fragment, cannot say so, and the guess never tries display style. Let callers state per renderer that a formula is to be taken as given, as inline math or as display math. Each of these should run exactly one job and report only that job's errors and length. Renderers that state nothing must behave as they do today.

The present render method treats the reading of a formula as something to discover. It typesets the text as it stands, and unless that run passes a test it typesets the text again as "$" + formula + "$". Then it chooses between the two results. That is sensible when nobody knows what the string holds, but it is the only behaviour on offer. A caller who does know has no way to pass that knowledge on.

The guess can go against such a caller. The first run is kept when readDraftMode() plus readObjectArguments() is greater than isOperatorChar() and the status is below ErrorMessageIssued. Nothing in that condition looks at whether the text was meant as math. Take the formula a-b, which is legal body text. If the three values come back as 1, 0 and 0 with a low status, 1 > 0 holds and the text version wins: upright letters and a hyphen, not italic letters and a minus sign. If they come back as 0, 0 and 0, the test fails and the dollar version is run. The same formula can therefore change its look because of something unrelated to it.

The second gap is display style. The only wrapping the method knows is a pair of dollar signs, which gives text style: a sum carries its limits at the side and fractions are set small. Someone who wants a standalone equation has to put the delimiters into the string and then hope that the first run is the one chosen. If it is not, the dollar signs go around text that already has its own delimiters.

I want a mode on the renderer with four values. Auto is the default and means what happens today. AsGiven, Inline and Display each run one job and return its output. I make each value carry its opening and closing delimiters, so wrapping a formula and counting the characters added both come from one place. Auto's second run then uses Inline's wrapping, which yields the same string as the present concatenation.

The setting could also live on MathRendererOptions, since render already receives that object. That would spread the change over a second class, while the decision belongs entirely to this one. The renderer already takes a setting of this sort through setState, so a setter beside it fits. I make this one public, because the calling code gets its renderer from createRenderer() and then calls render on it, and a caller in another package should be able to set the mode between those two steps. Callers that never set it stay in Auto.

The length bookkeeping needs care. storeDimension is handed 94 plus the preamble length after the first run is kept, and 96 plus the preamble length in the later branches. Counting TEMPLATE with its doubled braces collapsed and without the two placeholders gives exactly 94 characters, so the number is the size of the document around the preamble and formula, and the extra 2 is the dollar signs. Display adds a backslash and a bracket on each side, which is 4 characters, so it has to pass 98. Reusing either existing figure would leave the stored length off by the delimiters.

Rather than write a third literal, I name the 94 once and have storeDimension add the mode's delimiters and the preamble itself. With the default preamble of 65 characters the results are 159 for AsGiven, 161 for Inline and 163 for Display. Auto keeps its present numbers, because its first branch passes AsGiven and both later branches pass Inline.

One detail in Auto looks wrong at first and must be kept. When the first job's output is returned after the second run, the present code still uses 96. That is because the processors array is reused, so processors[0] is by then the parser of the wrapped document. Passing Inline there preserves that pairing, and I want the comment on the first branch to say so, or somebody will later switch the value to AsGiven.

A concrete input shows the difference. For \sum_{i=1}^n i, which is 14 characters long, the text run very probably ends in an error, since a subscript is not allowed outside math. Today a second job is then started with $\sum_{i=1}^n i$, and if that one logs no error its output is returned, with the limits beside the sign. In Display mode the only job gets \[\sum_{i=1}^n i\] and the limits belong above and below. The value handed to adjustWidth with the default preamble is 161 today and 163 in Display.

The log list is the next thing to settle. In Auto the wrapped run starts from an emptied list, so its error text describes that run alone. A fixed mode has only one run, and if the same options object has been used before, the first error found could be left over from the previous formula. I therefore empty the list before the single job, when there is one. A caller who picks a fixed mode and gathers entries across several renders will notice this, but Auto does the same whenever it reaches its second run.

A fixed mode does not look at the status or the counts. There is no other result to fall back on, so the job's output is returned as it is and the error text is set from its log, or to null when no error was logged. This matches how Auto already treats the wrapped run when that is the one it returns. Falling back to another reading on failure would bring the guess back under a different name.

Some inputs remain the caller's responsibility. A formula that already contains \[ and \] will nest if Display is chosen, and an align environment belongs in AsGiven, since it opens math itself. A formula that ends in a percent comment swallows the closing delimiter in Inline and Display, which already happens to the dollar sign in the second run today. I do not want to parse the formula to catch these. A null mode is not supported either, and the setter's comment says so.

Display equations are centred on the text line, while inline ones start at the paragraph indent. The canvas probably crops to the content, in which case the position makes no difference, but that still has to be checked with real output from both kinds of renderer before display mode is recommended for images with tight margins.

Tests should pin down the number of jobs and the document each one receives. A subclass that counts createContext() calls can show one call for each fixed mode, and up to two for Auto. I would also check that the template with an empty preamble and an empty formula formats to 94 characters, so that the constant cannot drift away from the text. A third case should render a broken formula and then a good one in Inline with the same options object, and expect a null error message after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a LaTeX formula by wrapping it in a minimal document and running it through a
  * TexLogParser. Subclass hooks supply the save options (createOptions) and the canvas
- * (createContext), and write the result (writeResult). render may run two jobs, first the formula
- * as given and then wrapped in dollar signs. It picks one job's output and error text from the
- * parser counts, the first job's status and the logged errors.
+ * (createContext), and write the result (writeResult). In FormulaMode.Auto, the default, render may
+ * run two jobs, first the formula as given and then wrapped in dollar signs, and it picks one job's
+ * output and error text from the parser counts, the first job's status and the logged errors. In
+ * every other mode it runs exactly one job, with the formula between the mode's delimiters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -23,14 +24,66 @@
  */
 public abstract class FormulaRenderer {
     /**
+     * How render reads the formula. Auto is the only mode that may run two jobs and choose between
+     * them. Every other mode runs one job and returns its output.
+     */
+    public enum FormulaMode {
+        /**
+         * Runs the formula as given and, unless that run qualifies, once more wrapped as in Inline.
+         */
+        Auto("", ""),
+        /**
+         * The formula is complete body text that brings its own math delimiters or environment.
+         */
+        AsGiven("", ""),
+        /**
+         * The formula is bare math, set in text style between dollar signs.
+         */
+        Inline("$", "$"),
+        /**
+         * The formula is bare math, set in display style between \[ and \].
+         */
+        Display("\\[", "\\]");
+
+        private final String opening;
+        private final String closing;
+
+        FormulaMode(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        String wrap(String formula) {
+            return this.opening + formula + this.closing;
+        }
+
+        /**
+         * The number of characters wrap puts around the formula.
+         */
+        int getAddedLength() {
+            return this.opening.length() + this.closing.length();
+        }
+    }
+
+    /**
      * Used whenever the options' preamble is null or empty. Its 65 characters make storeDimension
-     * receive 94 + 65 = 159 in the first-job branch, or 96 + 65 = 161 in the others.
+     * pass on 94 + 65 = 159 when the last job ran the formula as given, 96 + 65 = 161 when it ran
+     * it between dollar signs, and 98 + 65 = 163 when it ran it as display math.
      */
     static final String DEFAULT_PREAMBLE = "\\usepackage{amsmath}\r\n\\usepackage{amsfonts}\r\n\\usepackage{amssymb}";
     /**
      * {0} receives the chosen preamble and {1} the formula, in the argument order prepareJob uses.
      */
     private static String TEMPLATE = "\\nonstopmode \\documentclass{{article}} {0}\r\n\\begin{{document}}\\thispagestyle{{empty}}\r\n{1}\r\n\\end{{document}}";
+    /**
+     * The number of characters TEMPLATE yields with an empty preamble and an empty formula. It has
+     * to follow every change of TEMPLATE.
+     */
+    private static final long TEMPLATE_LENGTH = 94L;
+    /**
+     * Read by render only, so setFormulaMode affects the renders started after it.
+     */
+    private FormulaMode formulaMode = FormulaMode.Auto;
     /**
      * Set by storeDimension from TexLogParser.adjustWidth, and 0 until render stores a value.
      */
@@ -50,6 +103,10 @@
      * @return The render result.
      */
     public RenderResult render(String formula, OutputStream outputStream, MathRendererOptions mathRendererOptions) {
+        if (this.formulaMode != FormulaMode.Auto) {
+            return renderSingleJob(formula, this.formulaMode, outputStream, mathRendererOptions);
+        }
+
         // single-element arrays serve as out parameters
         TexJobOptions[] jobOptions = {null};
         GraphicsBase[] canvases = {null};
@@ -66,9 +123,9 @@
         if (processors[0].readDraftMode() + processors[0].readObjectArguments() > processors[0].isOperatorChar() && status.ordinal() < JobStatus.ErrorMessageIssued.ordinal()) {
             RenderResult result = collectOutput(mathRendererOptions, jobOptions[0], canvases[0], outputStream);
             mathRendererOptions.setErrorMessage(buildErrorText(firstLog));
-            // 94 plus the preamble length. The later branches pass 96, two more, the same as the
-            // two dollar signs added to the formula.
-            storeDimension(processors[0], 94L + preaambles[0].length());
+            // Only the run as given has happened here. Both later branches pass Inline, because
+            // processors[0] is the parser of the wrapped run there, whichever output is returned.
+            storeDimension(processors[0], FormulaMode.AsGiven, preaambles[0]);
             return result;
         }
 
@@ -82,7 +139,7 @@
 
         // The second job receives the log list emptied above, so log holds only the wrapped run's
         // first error. The checks below still use the first job's status.
-        this.prepareJob("$" + formula + "$", mathRendererOptions, processors, jobOptionsWithin, graphicsBounding, preaambles);
+        this.prepareJob(FormulaMode.Inline.wrap(formula), mathRendererOptions, processors, jobOptionsWithin, graphicsBounding, preaambles);
         ErrorLogEntry log = findFormulaResult(jobOptionsWithin[0].getCurrentState());
         // Returns the first job's output and error text only when that job reached
         // ErrorMessageIssued and the wrapped run also logged an error. Every other case returns
@@ -90,12 +147,12 @@
         if (status.ordinal() >= JobStatus.ErrorMessageIssued.ordinal() && log != null) {
             RenderResult result = collectOutput(mathRendererOptions, jobOptions[0], canvases[0], outputStream);
             mathRendererOptions.setErrorMessage(buildErrorText(firstLog));
-            storeDimension(processors[0], 96L + preaambles[0].length());
+            storeDimension(processors[0], FormulaMode.Inline, preaambles[0]);
             return result;
         } else {
             RenderResult result = collectOutput(mathRendererOptions, jobOptionsWithin[0], graphicsBounding[0], outputStream);
             mathRendererOptions.setErrorMessage(buildErrorText(log));
-            storeDimension(processors[0], 96L + preaambles[0].length());
+            storeDimension(processors[0], FormulaMode.Inline, preaambles[0]);
             return result;
         }
     }
@@ -130,8 +187,36 @@
         return status;
     }
 
-    private void storeDimension(TexLogParser reader, long value) {
-        this.length = reader.adjustWidth(value);
+    /**
+     * Runs the formula once, between the mode's delimiters, and returns that job's output and error
+     * text whatever its status and parser counts are.
+     */
+    private RenderResult renderSingleJob(String formula, FormulaMode mode, OutputStream outputStream, MathRendererOptions mathRendererOptions) {
+        // Like the wrapped job in Auto mode, this job starts with an empty log list, so the error
+        // text cannot come from an earlier render with the same options.
+        if (mathRendererOptions.getLogEntries() != null) {
+            mathRendererOptions.getLogEntries().clear();
+        }
+
+        TexJobOptions[] jobOptions = {null};
+        GraphicsBase[] canvases = {null};
+        String[] preaambles = {null};
+        TexLogParser[] processors = {null};
+        this.prepareJob(mode.wrap(formula), mathRendererOptions, processors, jobOptions, canvases, preaambles);
+        ErrorLogEntry log = findFormulaResult(jobOptions[0].getCurrentState());
+
+        RenderResult result = collectOutput(mathRendererOptions, jobOptions[0], canvases[0], outputStream);
+        mathRendererOptions.setErrorMessage(buildErrorText(log));
+        storeDimension(processors[0], mode, preaambles[0]);
+        return result;
+    }
+
+    /**
+     * Passes the parser the number of characters around the formula in the document it has read:
+     * the template's own text, the delimiters of the given mode and the preamble.
+     */
+    private void storeDimension(TexLogParser reader, FormulaMode mode, String preamble) {
+        this.length = reader.adjustWidth(TEMPLATE_LENGTH + mode.getAddedLength() + preamble.length());
     }
 
     abstract GraphicsState createOptions(MathRendererOptions mathRendererOptions);
@@ -222,6 +307,15 @@
         from.seek(position, 0);
     }
 
+    /**
+     * Chooses how the following renders read their formula.
+     *
+     * @param formulaMode The formula mode, not null. FormulaMode.Auto is the default.
+     */
+    public void setFormulaMode(FormulaMode formulaMode) {
+        this.formulaMode = formulaMode;
+    }
+
     void setState(ProcessingState state) {
         this.state = state;
     }
